The engine writes the app-metadata map under the wrong lock. Recording an app's metadata synchronizes on the engine itself. The event maps, the property maps and the store's queries all rely on the store's own monitor. So an app record can be written while a store query is reading the same map.

Separately, logging an event together with its app's metadata happens in two steps. A query can run between them and see the updated record without the event it came with.

Every store write should hold the store's lock, and the metadata and its event should appear to queries as one step.

The engine keeps everything it records in one EngineStore. Most of its writes follow one rule, which the comment in sendResult spells out: hold the store's lock, because EngineStore's synchronized queries take that same lock. That is how sendResult and sendResultWithoutValue update the conditional-property map and the user-property map together, so a query sees both maps changed or neither.

processApp breaks that rule. It is declared as a synchronized instance method, so the monitor it holds is the engine, not the store. The line inside it puts into store.apps, a map that the store's queries probably read while holding the store's monitor. Two threads holding two different monitors exclude nothing. A put into apps made from processApp can therefore run while a synchronized query on the store walks or reads that map.

For a plain LinkedHashMap or HashMap that is a genuine data race. An iteration can fail or see a half-linked entry, and even a simple get has no guarantee of seeing the put at all. sendMetadata and logEventForApp both go through processApp, so every metadata write is affected.

logEventForApp has a second, related weakness. It calls processApp and then store.addEvent as two separate steps, with no lock held across them. Its comment promises only ordering: the app's record exists once its first event does. That ordering holds, but a query that lands between the two calls sees the new record with none of the new event.

Take an app id "app" with no prior data, and a caller doing logEventForApp. Today, a store query running at the wrong moment finds apps containing "app" while the events map has no entry for "app" yet. The same applies if the query runs after a fresh metadata record but before that record's event is appended. With the change, the query either runs before the whole call and sees no "app" at all, or runs after it and sees the record together with the event.

The fix I want is to make the store's monitor the single lock for all writes, since that is what the queries already use. processApp loses its synchronized modifier and instead wraps the put in synchronized (this.store). logEventForApp holds the store's lock across both processApp and addEvent. Java monitors are reentrant, so processApp's own synchronized block inside that region simply re-enters the lock it already holds. logEvent also wraps its addEvent in the store's lock. addEvent is probably synchronized on the store already, which would make this redundant but harmless. It keeps the rule visible at the call site instead of leaving it to a method defined elsewhere.

The code itself suggests another route: keep processApp synchronized on the engine and make the queries lock the engine too. I reject it because the queries live in EngineStore. sendResult already commits to the store's lock, and the engine's monitor also guards the initialized flag. Mixing those would tie unrelated state together. Another idea is to swap the maps for concurrent ones. That would make single operations safe, but it would not give logEventForApp's pair of writes, or sendResult's pair of maps, the all-or-nothing view that the lock gives.

Deadlock needs checking. After the change, no path in the engine takes the store's lock and then the engine's, or the reverse. initialize and checkInitialized still lock only the engine and never touch the store, and the store paths no longer touch the engine's monitor. Dropping synchronized from processApp also drops its mutual exclusion with initialize and checkInitialized, but those methods share no data with it. processApp's name, parameters and package visibility stay the same, so AppService and any work item calling it compile as before.

The visible results stay the same. A later record for the same app id still replaces the earlier one. Events are still appended through addEvent with the same app id and package name. Single-threaded callers that count two events under "app", or expect the apps entry to be the same object they passed in, get exactly what they get today. The file's header comment describes where writes go, so I extend it to say they are made under the store's lock. I also reword the comment in logEventForApp, because its promise becomes stronger than mere ordering.

A test should pin down the locking itself. One case holds the store's monitor on one thread and calls processApp, or sendMetadata, from another, and asserts that the apps map stays untouched until the monitor is released. Today that call completes immediately. A similar case with logEventForApp should assert that neither the record nor the event shows up while the lock is held, and that both appear once it is released. Those cases fail against the present lines and pass after the change. The existing single-threaded checks on store counts and identity keep passing.

@@ -1,6 +1,8 @@
 /*
  * Methods that write events, metadata or properties put them into one EngineStore per engine,
- * keyed by app id. runTasks and checkInitialized throw until initialize has run, which the core
+ * keyed by app id, while holding the store's own lock, the same one EngineStore's synchronized
+ * queries take, so a query never runs alongside a write. runTasks and checkInitialized throw
+ * until initialize has run, which the core
  * does when it starts measurement. Events bound for a callback are not stored; they are written
  * into a Parcel and passed on as its marshalled bytes.
  */
@@ -69,19 +71,30 @@
     }
 
     void logEvent(EventParcel event, String packageName) {
-        this.store.addEvent(packageName, event);
+        // Held on the store, like every other write here, so the event is never appended while a
+        // query reads the store.
+        synchronized (this.store) {
+            this.store.addEvent(packageName, event);
+        }
     }
 
     void logEventForApp(EventParcel event, AppMetadata metadata) {
-        // Stores the metadata before the event, so the app's record exists once its first event
-        // does.
-        processApp(metadata);
-        this.store.addEvent(metadata.appId, event);
+        // Stores the metadata before the event and holds the store's lock across both, so a query
+        // sees the updated record together with the new event, or the store as it was before
+        // either of them; it never sees the new record without its event.
+        synchronized (this.store) {
+            processApp(metadata);
+            this.store.addEvent(metadata.appId, event);
+        }
     }
 
-    synchronized void processApp(AppMetadata metadata) {
-        // A later record for the same app id replaces the earlier one.
-        this.store.apps.put(metadata.appId, metadata);
+    void processApp(AppMetadata metadata) {
+        // Locks the store, not the engine: the store's synchronized queries read the apps map
+        // under the store's lock, so a put made under the engine's lock could run while a query
+        // reads the map. A later record for the same app id replaces the earlier one.
+        synchronized (this.store) {
+            this.store.apps.put(metadata.appId, metadata);
+        }
     }
 
     void sendMetadata(AppMetadata metadata) {
